If the game is paused while the camera is still shaking after one of the text landings, the camera stays at whatever shaken offset it last had. It remains there for the whole pause, so the pause menu and store icon are drawn off-centre. The shake should hold while paused, with the camera back at its resting position, and finish once play resumes.

The shake is driven from the end of dropTitleLetters. Each landing sets cameraShakeTimer to 15. While it is positive, the block moves the camera randomly, updates it and counts down. Otherwise it snaps the camera back to cameraInitX and cameraInitY. The problem is where that block sits. dropTitleLetters is only called from the unpaused branch of render. When Global_2.IsPaused is true, neither the random move nor the restore runs. The camera keeps its last displaced position, and render still feeds camera.combined to the batch for storeIcon and the pause menu.

Take an example. The message lands on the frame where titleTimerOne reaches 3, and cameraShakeTimer becomes 15. Suppose Escape is pressed five frames later, with cameraShakeTimer at 10. Today the camera sits wherever MoveCameraAroundRandomly left it after five random steps. Every paused frame draws the menu with that offset, and cameraShakeTimer stays at 10 until unpause. After the fix, a paused frame with cameraShakeTimer at 10 takes the restore path. The camera goes back to the recorded start position, which is probably the viewport centre because resize recentres it before the first render. The timer stays at 10. Once unpaused, the next ten frames shake as before and the camera then settles.

The shake step is a camera concern, not a text concern, so I move it out of dropTitleLetters and into render, where the pause decision is made. It goes right after the one-time recording of the start position, so cameraInitX and cameraInitY are always valid when the restore uses them. It also goes before game.batch.setProjectionMatrix, so the matrix the batch copies reflects this frame's camera. Shaking only happens when cameraShakeTimer is positive and the game is not paused. Every other frame, paused or not, restores the camera. I considered a second restore inside the paused branch instead. That would leave two copies of the same position logic and still apply the matrix before the camera moved, so a single step ahead of the projection is cleaner.

In the unpaused case the behaviour is essentially unchanged. A landing still yields 15 shaken frames, and other frames restore the recorded position. One timing detail differs. The landing frame now sets the timer and the shake begins on the following frame's step. Before, the first move happened at the end of the landing frame and only showed in the following frame's projection anyway. So the visible shake starts on the same frame as before. The dropTitleLetters parameter named camera shadows the field. Since the shake no longer lives there, render uses the field directly, which is the same object it passes in. UsefulMethods is still used, so the import stays.

A test should pause during a shake and check that the camera position equals the start position on the paused frame. It should also check that cameraShakeTimer does not decrease while paused, and that the remaining shake frames run after unpausing. A second check should confirm that with no pause, the camera is back at the start position once the 15 frames after a landing have passed.

@@ -216,13 +216,28 @@
         ScreenUtils.clear(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        game.batch.setProjectionMatrix(camera.combined);
         //record the camera's starting position once so the shake can restore it
         if (!isCameraPositionInitialized) {
             cameraInitX = camera.position.x;
             cameraInitY = camera.position.y;
             isCameraPositionInitialized = true;
         }
+
+        // Each landing gives 15 unpaused frames of random camera moves. Any other frame, including
+        // every paused one, puts the camera back at the position recorded on the first render, so
+        // the pause menu is never drawn off-centre and the rest of the shake waits for unpause.
+        // This runs before the projection is taken so the batch uses this frame's camera.
+        if (cameraShakeTimer > 0 && !Global_2.IsPaused) {
+            UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
+            camera.update();
+            cameraShakeTimer--;
+        } else {
+            camera.position.x = cameraInitX;
+            camera.position.y = cameraInitY;
+            camera.update();
+        }
+
+        game.batch.setProjectionMatrix(camera.combined);
 
         // batch.end() is only called in the unpaused branch below, after dropTitleLetters.
         game.batch.begin();
@@ -476,17 +491,6 @@
 
 
 
-            // Each landing gives 15 frames of random camera moves. After that the camera is put
-            // back every frame to the position recorded on the first render.
-            if (cameraShakeTimer > 0) {
-                UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
-                camera.update();
-                cameraShakeTimer--;
-            } else {
-                camera.position.x = cameraInitX;
-                camera.position.y = cameraInitY;
-                camera.update();
-            }
         }
     }
 
